When a second class loader context registers a token that an earlier context already holds, the token moves to the new context, but the earlier context keeps the token's source and its listener still serves it. A later detach of that token never reaches the old context, so it keeps a stale source indefinitely. The earlier context should lose the token's source and have its listener rebuilt from whatever sources it still has.

In registerTokens, each token is put into loadersByToken with the new context, and the previous value comes back as replaced. Today replaced is only used for a log line. The earlier context's entry for that token in tokensByLoader stays in place, and nothing rebuilds its listener. So two contexts now hold the same source. loadersByToken, however, knows only the new one. When detachSource later runs for that token, it removes the loadersByToken entry, gets back the new context and detaches only from it. The old context keeps the source in its inner map until the context is unregistered or collected, and its listener keeps pointing at it. That is a real divergence between the two maps, and it comes from registerTokens not finishing the hand-over.

The fix is to finish the hand-over where it happens. When replaced is non-null and is not the registering context itself, I call detachSourceFromLoader for that token on the old context. That method already removes the inner map once it is empty, which is exactly the right cleanup. I could call updateLoaderSource on the old context right there, but one context may lose several tokens in the same registration. So I collect the replaced contexts in a HashMap used as a set, and rebuild each listener once after the new context's own update. This keeps the file's existing rule that listeners are rebuilt once rather than once for each token. A HashMap needs no new import. I also don't touch unregisterClassLoader or detachSource, because they already behave correctly once the maps agree.

Edge cases. A context re-registering its own token gets replaced == l, which must be skipped, otherwise it would detach its own source just before reattaching it. A replaced context that never had a source for the token (because none was attached yet) has either no inner map or no matching key, and detachSourceFromLoader handles both as no-ops. After detaching, the replaced context may have no sources at all, so getResourceSource returns null and its listener becomes null, which updateLoaderSource already allows. The javadoc on registerTokens needs a sentence about replaced contexts so it stays accurate.

Example. Context A registers token "app1", and source S is attached, so A's listener is built from S. Context B then registers "app1". Today, loadersByToken maps "app1" to B, B's listener is built from S, and A's listener is still built from S. A later detachSource("app1") clears B only. With the change, registering B detaches "app1" from A, A's inner map becomes empty and is dropped, and A's listener is set to null. If A also held "app2" with source S2, A's listener is rebuilt from S2 alone.

A test should register two contexts with the same token after a source is attached and assert that the first context's listener no longer includes the source. It should also check that a context registering the same token twice keeps its source, and that a replaced context holding another token keeps only that other source.

@@ -244,14 +244,20 @@
 	
 	/**
 	 * All tokens are mapped before any source is attached, and the listener is rebuilt once at the
-	 * end rather than once for each token.
+	 * end rather than once for each token. A context that loses a token to this one has that
+	 * token's source detached, and its listener is rebuilt once at the end as well.
 	 */
 	private static void registerTokens(String tokens[], RebelContext2 l) {
+		Map replacedLoaders = new HashMap();
 		for (int i = 0; i < tokens.length; i++) {
 			String token = tokens[i];
 			if (RebelLog.isEnabled()) RebelLog.log("Class Loader '" + l + "' found token '" + token + "'.");
 			Object replaced = loadersByToken.put(token, l);
 			if (replaced!=null && RebelLog.isEnabled()) RebelLog.log("Class Loader '" + replaced + "' replaced with  '" + l + "' (token '" + token + "').");
+			if (replaced != null && replaced != l) {
+				detachSourceFromLoader((RebelContext2) replaced, token);
+				replacedLoaders.put(replaced, token);
+			}
 		}
 		if (RebelLog.isEnabled()) RebelLog.log("Added Class Loader '" + l + "' with " + describeTokens(tokens) + ".");	
 		
@@ -264,6 +270,10 @@
 			}		
 		}
 		updateLoaderSource(l);
+		
+		for (Iterator i = replacedLoaders.keySet().iterator(); i.hasNext();) {
+			updateLoaderSource((RebelContext2) i.next());
+		}
 	}
 
 	/**
